BaseFragment can only find its ViewModel class when the concrete fragment extends BaseFragment directly and names both type arguments there. A shared intermediate base breaks this. A non-generic one makes onCreate crash with a bare ClassCastException. A generic one that reorders its type parameters makes it quietly take the wrong class. Fragments should be able to inherit through any chain of base classes, generic or not, and still get the ViewModel named for BaseFragment's first type argument. When no concrete ViewModel type is declared anywhere in the chain, the failure should be an IllegalStateException that names the fragment class.

Today onCreate calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then takes actualTypeArguments[DEFAULT_ARG] as the ViewModel class. This only inspects the concrete class's immediate superclass and uses that superclass's first type argument. A comment in onCreate states the precondition outright: the type arguments must be named directly on BaseFragment. That is a real limitation for a base class, because apps tend to build a shared intermediate fragment on top of it.

Two shapes show the problem. In the first, an abstract TabFragment extends BaseFragment<TabVM, TabBinding> and HomeFragment extends TabFragment. For HomeFragment, getGenericSuperclass() returns the plain Class TabFragment, so the cast throws ClassCastException before any ViewModel exists. In the second, an abstract PagedFragment<T, VM extends BaseViewModel> extends BaseFragment<VM, PagedBinding> and UserFragment extends PagedFragment<User, UserVM>. The immediate superclass is parameterized, so the cast succeeds, but index 0 is User. The unchecked cast to Class<VM> passes User.class to ViewModelProvider.get. It fails later, far from the real cause, or hands the factory a class that is not a ViewModel at all.

The fix is to answer the question actually being asked: what does BaseFragment's own first type parameter resolve to for this instance? I walk from getClass() up through getSuperclass() until I reach BaseFragment. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments in a map keyed by TypeVariable. An argument that is itself a type variable of the current class is replaced by the value already recorded for it one level down. Going subclass-first means the child's bindings are always known before the parent needs them. At the end, I look up BaseFragment.class.getTypeParameters()[DEFAULT_ARG] in that map.

For the two examples, HomeFragment contributes nothing, because its generic superclass is a plain class. TabFragment then maps BaseFragment's VM to TabVM, so HomeFragment gets TabVM. For UserFragment, the first step maps PagedFragment's T to User and VM to UserVM. The next step sees BaseFragment<VM, PagedBinding>, where VM is PagedFragment's variable, resolves it to UserVM, and stores that for BaseFragment's VM. A fragment that extends BaseFragment directly with concrete arguments still produces the same class as before, so existing subclasses behave unchanged.

I considered simply keeping the single lookup and only replacing the cast failure with a clearer message. That would still reject the common intermediate-base pattern and would still pick the wrong argument in the reordered case, so it fixes nothing users hit. Full generic-type resolution libraries would be overkill and a new dependency. The walk needs only java.lang.reflect plus a HashMap, so the new imports are TypeVariable, HashMap and Map.

Edge cases. If the resolved argument is itself parameterized, such as a generic ViewModel subclass, I take its raw type, since ViewModelProvider needs a Class. If nothing concrete is found, the helper throws IllegalStateException naming the fragment class. That happens for a raw subclass, or when the variable stays unbound because the concrete class is itself generic. Previously that case was a ClassCastException, or an unchecked wrong class further on. The loop always ends at BaseFragment, because any instance reaching this onCreate is a subclass of it.

The rest of onCreate stays as it is. The provider is still built on getActivity() with BaseViewModelFactory, and the observer is still added to the activity's lifecycle. The onCreate comment about the precondition becomes false, so I replace it. The header comment also says the class comes from "the subclass's first type argument", so I reword it to describe resolution through the hierarchy.

Tests should pin four cases: the direct subclass still resolving to its first argument; the non-generic intermediate resolving to TabVM; the reordered generic intermediate resolving to UserVM rather than User; and a raw subclass producing IllegalStateException with the class name in the message. The resolution does not depend on any Android state, so these can run as plain unit tests against the helper's output via the created ViewModel's class.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of BaseActivity. onCreate resolves the ViewModel class from the subclass's
- * first type argument and gets the instance from a provider scoped to the host activity, so
+ * Fragment counterpart of BaseActivity. onCreate resolves the ViewModel class bound to
+ * BaseFragment's first type parameter, following the class hierarchy through any intermediate
+ * (generic or not) base fragments, and gets the instance from a provider scoped to the host activity, so
  * fragments of one activity asking for the same class share it. inflateBinding, called from
  * onCreateView, connects the ViewModel's ui and event LiveData to fragment observers and injects
  * ARouter fields. The ViewModel is registered on the activity's lifecycle, not the fragment's.
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel,DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
 
@@ -52,15 +56,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type type = getClass().getGenericSuperclass();
-        // Same precondition as the activity: the subclass must name concrete type arguments
-        // directly on BaseFragment.
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        viewModel = new ViewModelProvider(getActivity(),new BaseViewModelFactory()).get((Class<VM>)actualTypeArguments[DEFAULT_ARG]);
+        // The ViewModel type may be named on any class between the concrete fragment and
+        // BaseFragment, including through a generic intermediate base fragment.
+        viewModel = new ViewModelProvider(getActivity(),new BaseViewModelFactory()).get(resolveViewModelClass());
         // The observer is added on each onCreate and removed in onDestroy, always on the
         // activity's lifecycle.
         getActivity().getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Resolves the class bound to BaseFragment's first type parameter by walking from the concrete
+     * class up to BaseFragment and substituting type variables declared by intermediate classes.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superClass.getTypeParameters();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    Type argument = actualTypeArguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(typeParameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type argument = resolved.get(BaseFragment.class.getTypeParameters()[DEFAULT_ARG]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<VM>) argument;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must declare a concrete ViewModel type argument for BaseFragment");
     }
 
     @Override
